The message screen only reloads its list when the user confirms the clear dialog. If someone leaves the app on this screen and comes back much later, nothing here refreshes the list, so it can show old messages as if they were current.

When the screen returns to view after being out of sight for five minutes or more, it should reload the messages by itself, without a dialog. Shorter absences must leave the list alone, so a quick detour does not disturb reading. The first opening of the screen and the confirm dialog should behave as they do now.

The activity holds a MessageFragment in a field, and initData creates it and attaches it with a replace transaction. The one reload I can see is the messageFragment.loadMessages() call that follows a confirmed dialog, which matches the comment at the top of the class. Nothing around it reacts to the screen leaving and re-entering view. When Android keeps the same activity instance in the background, the user returns to the same fragment with whatever it last loaded, unless the fragment refreshes itself on resume. I still have to check that in MessageFragment; if it does, this feature would load twice.

The need follows from what the screen is for. A message list is read to learn what is new, and an hour-old list looks exactly like a fresh one. The only remedy this activity offers is a dialog the user has to confirm, which is an odd thing to go through just to see whether anything has arrived.

I want to measure how long the screen was out of sight, not how long ago the messages were loaded. Load age sounds more precise, but it would need to know when the fragment does its first load, which this activity does not control. It would also punish a slow reader: after ten minutes on the list, a two-second glance at another app would trigger a reload and possibly lose the scroll position. Time out of sight needs only a timestamp taken in onStop and a comparison on the way back.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make the difference meaningless or even negative. uptimeMillis() stops in deep sleep, and a phone lying in a pocket with the screen off is precisely the case that matters. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives.

The check belongs in onStart, after super.onStart(). onRestart looks tempting because it only runs after a stop, but at that moment the fragment manager still regards its state as saved and the fragment is not started again. If loadMessages() shows a progress dialog through a fragment transaction, it would probably throw there. The price of onStart is that it also runs on first opening, so hiddenSince needs a marker for not hidden; I use -1, which elapsedRealtime() cannot return. On first opening the method returns at once, and the newly attached fragment is left to its own loading.

Some concrete values help. Say the screen stops when the clock reads 1,000,000 ms. Back at 1,020,000 it has been hidden for 20,000 ms; today nothing reloads, and with the new check nothing reloads either, because 20,000 is below 300,000. Back at 1,600,000 it has been hidden for 600,000 ms; today the activity still does nothing, whereas the new check calls loadMessages() once. Exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

A few edges deserve thought. A window that only pauses the activity does not stop it, so it does not start the count. After a rotation or a process kill a new instance begins with hiddenSince at -1 and a new fragment, so no extra reload is added. The timestamp is taken anew in each onStop, so every absence is judged alone and several short ones do not add up. If the confirm dialog is open during a long absence, the list reloads behind it and a later confirmation loads again; that is redundant but consistent with what the user asked for.

Two comments would become incomplete and have to follow. The one at the top of the class says messageFragment must be set before the menu is used, and now it must also be set before the screen is shown again. The one in initData names onClearConfirmed as the later user of the field, and reloadIfStale joins it. The listener classes that call onClearConfirmed and onBackClicked are unaffected, because both methods keep their signatures and bodies.

A test should drive the lifecycle with a controllable clock and a fragment that counts loadMessages() calls. It should pin down no call from the activity on first start, none after 299,999 ms out of sight, and exactly one after 300,000 ms. I would add two absences of 200,000 ms with a return between them, expecting no reload, to prove that short absences do not add up.

@@ -1,12 +1,15 @@
 /*
  * Hosts a message-list fragment under a toolbar: initViews loads the layout and toolbar, and
  * initData attaches the fragment. The toolbar menu item opens a confirm dialog whose confirm
- * button dismisses it and asks the held fragment to reload its messages. That means
- * messageFragment must already be set by initData before the menu is used.
+ * button dismisses it and asks the held fragment to reload its messages. The same reload runs
+ * without a dialog when the screen comes back after RELOAD_AFTER_HIDDEN_MS or more out of sight.
+ * That means messageFragment must already be set by initData before the menu is used or the
+ * screen is shown again.
  */
 package com.bravero.module.wemedia.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +23,18 @@
 import common.utils.widget.slidingactivity.BaseSlidingActivity;
 
 public class MessageActivity extends BaseSlidingActivity {
+    // Time out of sight after which the message list counts as stale: five minutes.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    // Value of hiddenSince while the screen is in sight or has not been shown yet.
+    private static final long NOT_HIDDEN = -1L;
+
     private Toolbar toolbar;
 
     private MessageFragment messageFragment;
+
+    // SystemClock.elapsedRealtime() at the last onStop; that clock keeps counting in deep sleep.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void initViews() {
@@ -37,7 +49,7 @@
         messageFragment = new MessageFragment();
         // replace swaps out whatever is in fragment_holder, so a repeated initData leaves one
         // fragment instead of stacking them; the field keeps the reference that onClearConfirmed
-        // uses later.
+        // and reloadIfStale use later.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, messageFragment).commit();
     }
 
@@ -64,6 +76,32 @@
         messageFragment.loadMessages();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super.onStart(), so that the fragment is started again before it loads.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        if (hiddenSince == NOT_HIDDEN) {
+            // First start: the fragment has only just been attached.
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        // Each absence is judged on its own, short ones do not add up.
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            messageFragment.loadMessages();
+        }
+    }
+
     void onBackClicked(View view) {
         this.finish();
     }
